Several checks in the application tests prove less than they claim. The parser test asserts that nothing survives from an earlier document, but never confirms that the earlier document was read. With a parser that always returns null, it would still pass. The first test says a quiescable application "comes back", yet only checks that `unQuiesce` returns something; it never checks that quiescing happened. The noserver test folds the marker-file and state checks into one boolean, so a failure does not say which one broke. Each of these should really pin down the behaviour it describes.

The file tests four behaviours of the application layer: initialisation from the fixture, quiescing per application type, the descriptor parser's state after a failed read, and RubyApplication reading its descriptors from WEB-INF/config. Reading the assertions against their own comments, several of them are weaker than the comments suggest. A regression in the code under test could slip through them. This is the bug I want to fix: the tests themselves have faulty logic, even though they pass.

The clearest case is `parseReportsAnUnreadableDescriptor`. It parses a document whose default application type is t. It then overwrites the file with an unclosed root element and expects `DescriptorParserException`. Finally it asserts that `parseDefaultApplicationType()` returns null, with the comment "not the earlier document's". Nothing shows that the earlier document's value was ever there. If `parseDefaultApplicationType` were broken and always returned null, or if the first `parse` silently kept nothing, the final assertion would pass for the wrong reason. One assertion right after the first parse, expecting "t", turns the closing null into real evidence that the failed parse discarded state.

The second weak spot is the end of `initializeReadsDescriptorsAndClasses`. The zenlafen-type application is first shown not to quiesce: `isQuiescable()` is false, and after `quiesce()` it reports not quiesced and keeps the same loader. Then `setQuiescable(true)` is called, `quiesce()` runs again, and the only check is `assertNotNull(app.unQuiesce())`. That passes even if `quiesce()` still ignored the call and `unQuiesce()` handed back the existing loader. The comment "and then it comes back too" implies the application really went away first, but that is never checked.

I want that section to check the same things the noserver test checks for a noserver application. After `setQuiescable(true)` and `quiesce()`, `isQuiesced()` should be true, the `WEB-INF/quiesced` marker should exist, and `getApplicationClassLoader()` should be null. After `unQuiesce()`, the returned loader should be non-null and not the original one. It should also be what `getApplicationClassLoader()` now returns, the state should be unquiesced with the marker gone, and it should load `app.Bean`. I also add a check that the non-quiescable `quiesce()` call wrote no marker file, since "does not quiesce" should mean no side effect on disk either.

For example, take an implementation whose `quiesce()` only looks at the application type and ignores `setQuiescable`. Under the present lines, the quiescable branch calls `quiesce()`, which does nothing, then `unQuiesce()`, which returns the current loader, and `assertNotNull` passes. Under the new lines, `assertTrue(app.isQuiesced())` fails right away. Conversely, take an implementation that quiesces correctly but has `unQuiesce()` return the old, dropped loader reference. That passes today and fails under `assertNotSame(loader, rebuilt)`.

The marker path `app/WEB-INF/quiesced` is the one the noserver test already uses. A quiescable zenlafen application probably goes through the same quiesce code and writes the same file. If it turns out not to, that is exactly the kind of difference the test should surface rather than hide. I declare the `File` once, before the non-quiescable `quiesce()`, so both halves of the section refer to it. The name `quiesced` is local to this test method and does not clash with the variable of the same name in the noserver test.

In `noserverApplicationQuiescesAndUnquiesces`, two assertions combine conditions: `assertTrue(quiesced.exists() && app.isQuiesced())` and `assertFalse(quiesced.exists() || app.isQuiesced())`. Logically they check the right things. The problem is that a failure reports only "expected true" or "expected false", without saying whether the marker file or the in-memory state is wrong. Splitting each into two assertions loosens nothing and makes failures diagnosable.

While there, I add one more check after the rebuilt loader loads `app.Bean`. The rebuilt loader should define `app.Bean` itself, mirroring the first test's `assertSame(loader, loader.loadClass("app.Bean").getClassLoader())`. The comment says `unQuiesce` builds a new loader that can still load the compiled classes. If a rebuilt loader simply delegated to a parent that happened to see the classes, the name check alone would not notice.

I deliberately leave the ruby test and the descriptor-mapping assertions alone. Their checks already compare concrete values, and they do not share the problem of asserting something that could hold vacuously. I also keep the existing order of calls, so the tests still exercise the same sequence of `quiesce`, `initialize` and `unQuiesce`. Only the observations between those calls become stricter. The system-property handling with its `finally` stays as it is.

Some edge cases need care. In the first test, the non-quiescable `quiesce()` must not leave a marker behind, or the later `assertTrue(quiesced.exists())` would prove nothing about the second call. The new `assertFalse(quiesced.exists())` directly after the first call rules that out. Each test gets its own `@TempDir`, so no marker from the noserver test can leak into this one. After the rebuilt loader is checked, the application ends unquiesced with no marker, which leaves the temporary directory in a clean state. The comments around the quiesce section need rewording so they describe what is now asserted rather than the vaguer "comes back too".

@@ -62,15 +62,29 @@
 		// Although / is mapped, getActionResource does not fall back to it;
 		// ActionContext.getAction does, as ActionContextTest shows with /elsewhere.
 		assertNull(app.getActionResource("/nothing"));
-		// only a noserver application quiesces
+		// only a noserver application quiesces: otherwise quiesce neither marks the application
+		// as quiesced nor writes the marker file nor drops the loader
+		File quiesced = new File(m_dir, "app/WEB-INF/quiesced");
 		assertFalse(app.isQuiescable());
 		app.quiesce();
 		assertFalse(app.isQuiesced());
+		assertFalse(quiesced.exists());
 		assertSame(loader, app.getApplicationClassLoader());
-		// unless made quiescable, and then it comes back too
+		// unless made quiescable, and then it really quiesces as a noserver application does,
+		// before coming back with a fresh loader that still finds the compiled classes
 		app.setQuiescable(true);
+		assertTrue(app.isQuiescable());
 		app.quiesce();
-		assertNotNull(app.unQuiesce());
+		assertTrue(app.isQuiesced());
+		assertTrue(quiesced.exists());
+		assertNull(app.getApplicationClassLoader());
+		ClassLoader rebuilt = app.unQuiesce();
+		assertNotNull(rebuilt);
+		assertNotSame(loader, rebuilt);
+		assertSame(rebuilt, app.getApplicationClassLoader());
+		assertFalse(app.isQuiesced());
+		assertFalse(quiesced.exists());
+		assertEquals("app.Bean", rebuilt.loadClass("app.Bean").getName());
 	}
 
 	@Test
@@ -82,7 +96,8 @@
 		app.quiesce();
 		// Quiescing writes a quiesced marker file under WEB-INF and drops the class loader.
 		File quiesced = new File(m_dir, "app/WEB-INF/quiesced");
-		assertTrue(quiesced.exists() && app.isQuiesced());
+		assertTrue(quiesced.exists());
+		assertTrue(app.isQuiesced());
 		assertNull(app.getApplicationClassLoader());
 
 		// A second instance over the same directory sees the marker and starts quiesced; it also
@@ -102,10 +117,13 @@
 		// unQuiesce removes the marker and builds a new loader that can still load the compiled
 		// classes.
 		ClassLoader rebuilt = app.unQuiesce();
-		assertFalse(quiesced.exists() || app.isQuiesced());
+		assertFalse(quiesced.exists());
+		assertFalse(app.isQuiesced());
 		assertNotSame(loader, rebuilt);
 		assertSame(rebuilt, app.getApplicationClassLoader());
 		assertEquals("app.Bean", rebuilt.loadClass("app.Bean").getName());
+		// As in the initial loader, the rebuilt loader defines the class itself.
+		assertSame(rebuilt, rebuilt.loadClass("app.Bean").getClassLoader());
 	}
 
 	@Test
@@ -113,6 +131,8 @@
 		ZenlaFenDescriptorParser parser = new ZenlaFenDescriptorParser();
 		File xml = new File(AppFixture.write(new File(m_dir, "zenlafen.xml"), "<zenlafen><default-application-type>t</default-application-type></zenlafen>"));
 		parser.parse(xml);
+		// The first document is read, so the null below shows its value was discarded.
+		assertEquals("t", parser.parseDefaultApplicationType());
 		AppFixture.write(xml, "<zenlafen>");
 		// The unclosed root element makes parse throw.
 		assertThrows(DescriptorParserException.class, () -> parser.parse(xml));
